The video overlay loads its seek-bar thumb, its track drawables and its replay and error backgrounds through the deprecated, theme-less `Resources.getDrawable(int)`. Drawables that refer to theme attributes are therefore not resolved against the overlay's own theme. Vector drawables also do not get the compatibility handling the rest of our appcompat-based UI relies on. On top of that, the bold/thin switch copies the whole lookup-and-centre sequence once per branch. I would like all drawable lookups in the overlay to go through the supported, theme-aware path. The track switch should be written once, so both states stay consistent when someone next touches them.

Today every drawable the overlay sets by hand except the mute icons comes from `getResources().getDrawable(...)`. There are four such calls in `setProgressBold`: the bold and thin thumbs and the bold and thin progress tracks. There is one in `showReplay` for the replay background and one in `setError` for the error background. That single-argument overload has been deprecated for a long time because it ignores the theme. The drawable is inflated with a null theme, so any `?attr` reference inside it cannot resolve against the overlay's context. The class already builds on appcompat (`AppCompatSeekBar` is the seek bar type), so the natural replacement is `AppCompatResources.getDrawable(getContext(), id)`. It uses the view's context and theme and also handles vector drawables on older platform versions.

I pick `AppCompatResources` over `ContextCompat.getDrawable` because appcompat is a library this file already imports directly. I also want the vector handling, since the thumbs and tracks are the kind of small shape or vector assets where that matters. I do not fall back to `getResources().getDrawable(id, getContext().getTheme())`. That keeps the platform-level call and gives up the appcompat compatibility layer, so it would only half fix the idiom.

The second awkwardness sits in `setProgressBold` itself. The two branches differ only in three values: the thumb resource, the progress resource and the bar height (`boldBarHeight` or `barHeight`). Everything else is duplicated line for line: setting the thumb, setting the progress drawable, `copyBounds()`, the centring formula and `setBounds`. Since every lookup in that method is being replaced anyway, I pick the three values with the `isBold` flag and run the sequence once. This halves the number of lookups I have to rewrite. It also removes the chance that a later fix to the centring lands in only one branch. The local `y` that was declared before the `if` moves into the single path.

The centring arithmetic stays exactly as it is. With copied bounds running from 0 to 40 and a bold height of 6 px, y = round(20 - 3) = 17 and the track spans 17..23, which still matches the existing Javadoc example. For the thin state, on a density where `barHeight` comes to 2 px, the same bounds give y = round(20 - 1) = 19 and a track of 19..21. Both the present branching code and the merged path produce those numbers, because the formula and its inputs are unchanged. Only the way the drawables are obtained differs.

One edge case is nullability. `AppCompatResources.getDrawable` is annotated nullable, while the old call could never return null and threw for a bad id instead. In practice the appcompat path also throws `Resources.NotFoundException` for a missing id rather than returning null. Our ids are compile-time `R.drawable` constants, so the following `getProgressDrawable().copyBounds()` behaves as before. I do not add a null guard, because there is no real case it would handle. Passing a possibly-null drawable to `setThumb` or `setBackground` is accepted by those setters anyway.

The only behaviour a user could notice is visual, and only if one of these six drawables uses theme attributes or vector features that the old path mishandled. In that case it now renders as intended. Callers of `showReplay`, `setError` and the seek-bar listener see no change in signatures, in the order of the visibility changes or in what the controller receives. `setProgressBold` is still private and is still called from the same places with the same argument.

Beyond the three methods, the one other change is the new import for `androidx.appcompat.content.res.AppCompatResources`, placed next to the existing appcompat import. `updateMuteIcon` already uses `setBackgroundResource`, which goes through the view's own context. It has nothing to modernise here, so I leave it alone. The comments around `showReplay` and `setError` describe which drawable is swapped in, not how it is loaded, so they stay accurate.

A test should pin down the geometry and the resource choice for both states. With a laid-out seek bar, toggling bold must leave the progress drawable's bounds centred with a height of `boldBarHeight`. Toggling back must give `barHeight`. The thumb should be the bold or thin asset accordingly. A second check should confirm that `showReplay` and `setError` still leave `replayBackground` visible with a non-null background after the switch.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -109,21 +110,14 @@
      * track spans 17..23.
      */
     private void setProgressBold(boolean isBold) {
-        int y;
-        if (isBold) {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.video_player_overlay_circle_bar_bold));
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_player_seek_bar_bold_progress));
-            Rect rect = seekBar.getProgressDrawable().copyBounds();
-            y = (int) Math.round((rect.bottom - rect.top) / 2.0 - boldBarHeight / 2.0);
-            seekBar.getProgressDrawable().setBounds(rect.left, y, rect.right, y + boldBarHeight);
-
-        } else {
-            seekBar.setThumb(getResources().getDrawable(R.drawable.video_player_overlay_circle_bar));
-            seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.video_player_seek_bar_progress));
-            Rect rect = seekBar.getProgressDrawable().copyBounds();
-            y = (int) Math.round((rect.bottom - rect.top) / 2.0 - barHeight / 2.0);
-            seekBar.getProgressDrawable().setBounds(rect.left, y, rect.right, y + barHeight);
-        }
+        int thumbRes = isBold ? R.drawable.video_player_overlay_circle_bar_bold : R.drawable.video_player_overlay_circle_bar;
+        int progressRes = isBold ? R.drawable.video_player_seek_bar_bold_progress : R.drawable.video_player_seek_bar_progress;
+        int height = isBold ? boldBarHeight : barHeight;
+        seekBar.setThumb(AppCompatResources.getDrawable(getContext(), thumbRes));
+        seekBar.setProgressDrawable(AppCompatResources.getDrawable(getContext(), progressRes));
+        Rect rect = seekBar.getProgressDrawable().copyBounds();
+        int y = (int) Math.round((rect.bottom - rect.top) / 2.0 - height / 2.0);
+        seekBar.getProgressDrawable().setBounds(rect.left, y, rect.right, y + height);
     }
 
     public void hideStateViews() {
@@ -301,7 +295,7 @@
         setPlayVisible(false);
         errorLayout.setVisibility(View.GONE);
         replayBackground.setVisibility(VISIBLE);
-        replayBackground.setBackground(getResources().getDrawable(R.drawable.video_player_overlay_replay_bg));
+        replayBackground.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.video_player_overlay_replay_bg));
         replayLayout.setVisibility(VISIBLE);
     }
 
@@ -366,7 +360,7 @@
         setPlayVisible(false);
         replayLayout.setVisibility(View.GONE);
         replayBackground.setVisibility(VISIBLE);
-        replayBackground.setBackground(getResources().getDrawable(R.drawable.video_player_overlay_error_bg));
+        replayBackground.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.video_player_overlay_error_bg));
         errorLayout.setVisibility(VISIBLE);
         errorHint.setText(errorMessage);
     }
